When an Okey table has a name, the lobby list shows only that name on the second row. Any rating limit on the table is then hidden, so players cannot tell from the list that they may be unable to join. Named tables should show their rating range as well.

The second row in `paint` is an if/else-if. When `tto.getTableName()` is non-null, the name is drawn in red at x 4, baseline 35, and fitted to `getSize().width - 35`. The rating range is drawn only in the `else if (tto.isRatingLimited())` branch. A table that has both a name and a rating limit therefore hides the limit completely. That is the case where a player most needs to know it before trying to join. The header comment describes the row as "the table name or the rating range", so the either-or behaviour is intended today, not accidental.

I want to keep the unnamed case exactly as it is, with the abbreviation, colon and range at 37, 27. In the named case, the range goes on the same baseline straight after the name. I considered adding a third line or reusing the 37, 27 position, but a third line does not fit the item's two-row layout, and 37, 27 would collide with the name drawn at y 35. So I reserve room for the range before fitting the name. I build the suffix as a space followed by lower-upper, without the abbreviation, to save width. I measure it with `g.getFontMetrics()` while `defaultFont` is set, and subtract that width from what `fitLabel` may use. The name then gets trimmed first and the range always stays visible. The range is drawn in black so it is clearly separate from the red name.

Examples: a table named "Friends" with bounds 1200 and 1500 currently shows just "Friends". With the change it shows "Friends" followed by " 1200-1500" in black, and the name is shortened by `fitLabel` if space is tight. A named table without a rating limit gets a reserved width of 0, so it is fitted and drawn exactly as before. An unnamed, rating-limited table still takes the `else if` branch unchanged.

One edge case is a very long range on a narrow item. It could leave `fitLabel` a small or negative width, and I expect `fitLabel` probably reduces the name to its shortest form then. The header comment has to change too, because "or the rating range" would no longer be accurate. A test should check that a named, limited table renders both texts, and that named-unlimited and unnamed tables render as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one Okey table's entry in the lobby table list. The first row holds the start point, rated
  * or unrated text, coloured markers for esli, gostergeli and renk, and a key for invite-only
- * tables. The second row shows the table name or the rating range. Localised strings are fetched
+ * tables. The second row shows the table name, followed by the rating range when the table is
+ * rating limited, or the rating range alone for unnamed tables. Localised strings are fetched
  * in updateStrings, while the options are re-read on each paint. The info button opens
  * OkeyTableOptionsInfoDialog with spectators shown.
  */
@@ -95,9 +96,23 @@
 		// second row
 		if (tto.getTableName() != null)
         {
+			// A rating limit on a named table is shown as a short range after the name; its width is
+			// reserved first so that the name is trimmed instead of the range.
+			String range = null;
+			int rangeWidth = 0;
+			if (tto.isRatingLimited())
+			{
+				range = " " + Integer.toString(tto.getLowerRatingBound()) + "-" + Integer.toString(tto.getUpperRatingBound());
+				rangeWidth = g.getFontMetrics().stringWidth(range);
+			}
 			g.setColor(Color.red.brighter());
-			String tName = NithContainer.fitLabel(tto.getTableName(), getSize().width - 35, this, defaultFont);
+			String tName = NithContainer.fitLabel(tto.getTableName(), getSize().width - 35 - rangeWidth, this, defaultFont);
 			g.drawString(tName, 4, 35);
+			if (range != null)
+			{
+				g.setColor(Color.black);
+				g.drawString(range, 4 + g.getFontMetrics().stringWidth(tName), 35);
+			}
 		}
 		else if (tto.isRatingLimited())
         {
